Code that builds an IntPairMessage by hand has no simple way to mark its fields present. Setting `first` or `second` directly leaves the presence mask clear, so `writeTo` silently drops the values. Callers also cannot ask whether a parsed message actually carried field 1 or field 2.

Wanted: a one-step way to build a message with both fields present, and a public way to check presence.

Today `getSerializedSize` and `writeTo` only count and write a field when its bit in `bitField0` is set. Bit 1 stands for `first` and bit 2 for `second`. The no-argument constructor sets only `unknownFields`. A caller who creates a message that way and assigns `first = 5` and `second = 0` therefore gets a serialized size of 0 plus `unknownFields.size()`, and nothing is written for either field.

The caller would have to know the mask layout and set `bitField0 = 3` themselves. Checking whether a parsed message saw tag 8 or tag 16 has the same problem: the caller must repeat the `(bitField0 & 1) == 1` test.

I want a two-value constructor that stores both values and sets `bitField0` to 3, so both fields always reach the output, including zeros. I prefer a constructor to setters. The size is memoized in `memoizedSerializedSize`, so mutating a message after `getSerializedSize` has run would leave a stale cached size. Fixing the state at construction avoids that.

The new constructor assigns `unknownFields = up0.a`, just as the no-argument constructor does. That is probably the empty value, but it still has to be checked. Next to it I add `hasFirst` and `hasSecond`. They apply exactly the same mask tests that `getSerializedSize` and `writeTo` already use, so the answers stay consistent with what gets serialized.

With the new constructor, `new IntPairMessage(5, 0)` has `bitField0` equal to 3. Its size becomes `computeInt32Size(1, 5)` plus `computeInt32Size(2, 0)` plus `unknownFields.size()`, which is 2 + 2 + 0 = 4 if `up0.a` is empty. `hasFirst` and `hasSecond` both return true.

For a message parsed from the bytes 08 05:
- `hasFirst` is true.
- `hasSecond` is false.

Nothing else changes. The existing constructors, `PARSER`, `DEFAULT_INSTANCE` and the field names stay as they are, so current callers keep working.

A test should pin down several things:
- `new IntPairMessage(0, 0)` still writes both tags, giving bytes 08 00 10 00.
- Its presence checks return true.
- A freshly parsed message that lacked field 2 reports `hasSecond` as false.

@@ -36,6 +36,17 @@
 
     public IntPairMessage() {
         unknownFields = up0.a;
+    }
+
+    /**
+     * Creates a message with both fields marked present, so writeTo emits them even when a value
+     * is 0.
+     */
+    public IntPairMessage(int first, int second) {
+        unknownFields = up0.a;
+        this.first = first;
+        this.second = second;
+        bitField0 = 3;
     }
 
     public IntPairMessage(MessageBuilder builder) {
@@ -137,6 +148,14 @@
         return builder;
     }
 
+    public final boolean hasFirst() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final boolean hasSecond() {
+        return (bitField0 & 2) == 2;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
